The packing layout of a measure spec is spelled out as raw literals in several places: the four state patterns appear once in pack and again in getMeasureState (and in pack in two styles, with and without underscores). The shift of 31 and the 31-bit mask each appear twice, and both size getters repeat the same "Not measured" guard. pack also decides whether to store sizes by comparing against the measured states a second time. The layout should be defined once so the encoder and decoder cannot drift apart. Every packed value and exception must stay exactly as it is.

Today the class encodes a state in the top two bits of a long and, for the two measured states, a width in bits 31 to 61 and a height in bits 0 to 30. The knowledge of that layout is scattered. In pack, the four state patterns are written inline, two with underscore grouping and two without (0x8000000000000000L, 0xC000000000000000L). getMeasureState then writes all four again, plus the 0xC000000000000000L mask. isMeasured tests against its own copy of the top bit, and getMeasuredWidth and getMeasuredHeight each carry a literal 0x7FFFFFFFL. The width getter also has its own shift of 31, which must match the shift in pack. A change to any one of these has to be repeated in the right places by hand, and nothing ties the copies together.

There is a second, smaller duplication inside pack. After the if/else chain has already matched the state and chosen r, a second condition compares state against PARTIALLY_MEASURED and COMPLETELY_MEASURED again to decide whether to OR in the sizes. That is the same question isMeasured answers, and r is by then exactly the state pattern. Asking MeasureSpec.isMeasured(r) states the intent directly. It also cannot disagree with the getters, which use the same test to decide whether sizes are readable.

I plan to introduce private constants at the top of the class. These are STATE_MASK, one constant per state pattern, MEASURED_BIT for the top bit, WIDTH_SHIFT and SIZE_MASK. pack, isMeasured, the two getters and getMeasureState then use them. The repeated guard in the getters becomes a private helper, requireMeasured, which throws the same IllegalStateException with the same "Not measured" text. Everything new is private, so pack, isMeasured, the getters, getMeasureState, UNMEASURED_SPEC and MEASURING_SPEC keep their names and signatures. Renderer, WrapContentNode, RenderingEngine and the Kotlin MeasureStates compile unchanged.

One option is to replace the if/else chains with a lookup, for example an ordinal-indexed array. MeasureMode is probably not an enum, though: UnmeasuredState and MeasuringState are singletons compared with ComposeHelpers.areEqual, while MeasuredState values are compared with ==. So a table would need the same four branches anyway. Keeping the chains and naming their values is the smaller, safer step. It also preserves the UnexpectedBranchException in pack and the AssertionError in getMeasureState for the branches that should never happen.

Static initialisation order needs a check. UNMEASURED_SPEC and MEASURING_SPEC call pack during class initialisation. All the new fields are static final primitives with constant initialisers, so they are compile-time constants and are inlined. I still declare them first in the class so that a reader does not have to know that rule.

Two examples confirm the encoding is unchanged. Today pack(COMPLETELY_MEASURED, 100, 50) gives 0xC000000000000000 | (100 << 31) | 50, which is 0xC000_0032_0000_0032. getMeasuredWidth shifts right by 31 to get 0x1_8000_0064 and masks to 100, and getMeasuredHeight masks to 50. With the constants the arithmetic is identical: COMPLETELY_MEASURED_BITS is 0xC000_0000_0000_0000L, WIDTH_SHIFT is 31 and SIZE_MASK is 0x7FFF_FFFFL. isMeasured(r) is true for that r, so the sizes are ORed in as before. For pack(MeasuringState.INSTANCE, 7, 9), r is 0x4000_0000_0000_0000L both before and after. Its top bit is clear, so the sizes are skipped and the result stays MEASURING_SPEC's value.

Edge cases stay as they are. Negative sizes are rejected before any bits are chosen, with the same messages. An unrecognised state still reaches the UnexpectedBranchException before the size step. Calling either getter on an unmeasured or measuring spec still throws IllegalStateException("Not measured"). getMeasureState still maps each masked pattern to the same state object. The long comment in pack about bit positions refers to constants now, so I reword it to name WIDTH_SHIFT and SIZE_MASK, keep the worked example, and say that isMeasured makes the decision. The state-layout comment moves up beside the constants.

A test should pin the round trip for both measured states, including the largest legal width and height, Integer.MAX_VALUE each. It should assert that getMeasureState returns the original state and that the getters return the original sizes. It should assert the raw values of UNMEASURED_SPEC (0) and MEASURING_SPEC (0x4000_0000_0000_0000L), since saved or compared values may rely on them. It should also check that the getters throw for both non-measured states.

@@ -15,6 +15,18 @@
  * height in the low 31 bits.
  */
 public abstract class MeasureSpec {
+  // Top two bits: 00 unmeasured, 01 measuring, 10 partially measured, 11 completely measured.
+  private static final long STATE_MASK = 0xC000_0000_0000_0000L;
+  private static final long UNMEASURED_BITS = 0x0000_0000_0000_0000L;
+  private static final long MEASURING_BITS = 0x4000_0000_0000_0000L;
+  private static final long PARTIALLY_MEASURED_BITS = 0x8000_0000_0000_0000L;
+  private static final long COMPLETELY_MEASURED_BITS = 0xC000_0000_0000_0000L;
+  /** Set in both measured states and clear in the other two. */
+  private static final long MEASURED_BIT = 0x8000_0000_0000_0000L;
+  /** The width sits above bit 31 and the height in the low bits; each is masked with SIZE_MASK. */
+  private static final int WIDTH_SHIFT = 31;
+  private static final long SIZE_MASK = 0x7FFF_FFFFL;
+
   /**
    * Default value of the measure spec.
    */
@@ -29,29 +41,27 @@
       throw new IllegalArgumentException(TextFormat.concat("The height ", y, " can't be negative"));
     }
 
-    // Top bits: 00 unmeasured, 01 measuring, 10 partially measured, 11 completely measured; sizes
-    // are ignored for the first two.
+    // Sizes are ignored for the unmeasured and measuring states.
     long r;
     if (ComposeHelpers.areEqual(state, UnmeasuredState.INSTANCE)) {
-      r = 0x0000_0000_0000_0000L;
+      r = UNMEASURED_BITS;
     } else if (ComposeHelpers.areEqual(state, MeasuringState.INSTANCE)) {
-      r = 0x4000_0000_0000_0000L;
+      r = MEASURING_BITS;
     } else if (state == MeasuredState.PARTIALLY_MEASURED) {
-      r = 0x8000000000000000L;
+      r = PARTIALLY_MEASURED_BITS;
     } else {
       if (state != MeasuredState.COMPLETELY_MEASURED) {
         throw new UnexpectedBranchException();
       }
-      r = 0xC000000000000000L;
+      r = COMPLETELY_MEASURED_BITS;
     }
 
-    if (state == MeasuredState.PARTIALLY_MEASURED
-        || state == MeasuredState.COMPLETELY_MEASURED) {
-      // Width fills bits 31 to 61 and height bits 0 to 30, so two non-negative ints overlap
-      // neither each other nor the state bits. Example: completely measured 100 by 50 gives
-      // 0xC000000000000000 | (100 << 31) | 50, and getMeasuredWidth recovers 100 by shifting right
-      // 31 and masking.
-      r |= ((long) x << 31);
+    if (MeasureSpec.isMeasured(r)) {
+      // Width is shifted by WIDTH_SHIFT and height stays in the bits covered by SIZE_MASK, so two
+      // non-negative ints overlap neither each other nor the state bits. Example: completely
+      // measured 100 by 50 gives COMPLETELY_MEASURED_BITS | (100 << WIDTH_SHIFT) | 50, and
+      // getMeasuredWidth recovers 100 by shifting right and masking with SIZE_MASK.
+      r |= ((long) x << WIDTH_SHIFT);
       r |= y;
     }
     return r;
@@ -59,34 +69,36 @@
 
   public static boolean isMeasured(long spec) {
     // Both measured states set the top bit, so this holds for partial and complete measures alike.
-    return ((spec) & 0x8000000000000000L) != 0;
+    return ((spec) & MEASURED_BIT) != 0;
+  }
+
+  private static void requireMeasured(long spec) {
+    if (!MeasureSpec.isMeasured(spec)) {
+      throw new IllegalStateException("Not measured");
+    }
   }
 
   public static final int getMeasuredWidth(long spec) {
-    if (!MeasureSpec.isMeasured(spec)) {
-      throw new IllegalStateException("Not measured");
-    }
-    return (int) ((spec >>> 31) & 0x7FFFFFFFL);
+    requireMeasured(spec);
+    return (int) ((spec >>> WIDTH_SHIFT) & SIZE_MASK);
   }
 
   public static final int getMeasuredHeight(long spec) {
-    if (!MeasureSpec.isMeasured(spec)) {
-      throw new IllegalStateException("Not measured");
-    }
-    return (int) ((spec) & 0x7FFFFFFFL);
+    requireMeasured(spec);
+    return (int) ((spec) & SIZE_MASK);
   }
 
   public static final MeasureMode getMeasureState(long spec) {
-    long bits = (spec) & 0xC000000000000000L;
+    long bits = (spec) & STATE_MASK;
     MeasureMode state;
-    if (bits == 0x0000_0000_0000_0000L) {
+    if (bits == UNMEASURED_BITS) {
       state = UnmeasuredState.INSTANCE;
-    } else if (bits == 0x4000_0000_0000_0000L) {
+    } else if (bits == MEASURING_BITS) {
       state = MeasuringState.INSTANCE;
-    } else if (bits == 0x8000_0000_0000_0000L) {
+    } else if (bits == PARTIALLY_MEASURED_BITS) {
       state = MeasuredState.PARTIALLY_MEASURED;
     } else {
-      if (bits != 0xC000_0000_0000_0000L) {
+      if (bits != COMPLETELY_MEASURED_BITS) {
         throw new AssertionError();
       }
       state = MeasuredState.COMPLETELY_MEASURED;
